When an MPP plan links a summary task to a predecessor, the import throws that link away: it logs that the task is a parent and stores nothing. The leaf tasks below that summary then look free to start at once, and the imported schedule loses an ordering the planner drew. We want importers to be able to ask for such links to be carried by the leaf tasks instead, wherever the link governs when the summary starts. Links drawn directly on a leaf must keep priority. Unless asked for, imports must store exactly what they store today.

The import keeps dependencies only between leaf tasks. When the predecessor is a parent, the comment at the top of createDependencies says the link is redirected to each leaf below it. When the dependent side is a parent, the same comment says the link is skipped, and the last branch of the loop does just that: it logs that the key "is a parent task by" the project, followed by "do not add", and moves on.

That asymmetry is the gap. A planner who draws one arrow from a sign-off task to a whole phase means that nothing in the phase starts before the sign-off. After import, the leaves of that phase carry no trace of the arrow unless each also has its own link. The only evidence is an info line in the server log, which the person reading the imported schedule probably never sees.

Take a concrete case. Parent 10 has leaves 11 and 12 and depends on leaf 5, finish-to-start, with a lag of 2. Under the present lines the loop logs the four values for 10 and 5 and adds nothing to createDepList, so no row comes out of that link. With the new behaviour switched on, the link yields two entries, 11 on 5 and 12 on 5, each with the same type and a lag of 2. With it switched off, the log line and the result are what they are now.

I make this opt-in. Both MppToNewProject and MppToProject extend this class and call createDependencies, and a re-import deletes the project's old dependencies before writing new ones. If spreading were always on, re-importing a plan could suddenly produce many more rows and shift a schedule that people already work with. A boolean field that starts as false, with a public getter and setter, keeps both subclasses as they are and lets whoever runs an import choose. It has to be set before createDependencies runs, and the comments say so.

Not every relation type can be spread safely. If a parent may not start before its predecessor finishes, then no leaf may start before that either, so giving the link to every leaf is faithful. A link on the parent's finish is different: a parent finishes when its last leaf does, so the link only restrains that last leaf. Copying it to all of them would hold back work that the plan leaves free. I therefore spread finish-to-start and start-to-start links only, and the other two types keep going to the existing log branch even when the option is on.

To recognise those types I compare the dependency's stored type with the entries of RELATION_TYPE_ARRAY at the values of RelationType.FINISH_START and RelationType.START_START. The stored number is probably not the same as the library's own value, since it goes through that table, so comparing against the table is safer than writing numbers into the condition. It costs one new import from a library the class already uses.

I considered spreading the links earlier, while the MPP task is being read. That is the wrong moment: getTaskDependencies exposes the raw relations, and changing their content would alter what its users see. It would also need the leaves before they are all built. In createDependencies the whole task list should already exist, so the leaves can be looked up there.

The other tempting place is inside the loop itself, right where the parent is met. The trouble is order. A leaf may have its own direct link to the same predecessor, read after the parent's link, and the result would then depend on which came first. So the loop only collects the spreadable parent links, and I work through them once it has finished. By then checkRepeat holds every pair that came from a link on a leaf, and a spread link simply leaves those pairs alone. The type and lag drawn on the leaf itself win.

Two parent links can also compete with each other. Suppose parent 10 holds leaf 11 and inner parent 20, and 20 holds leaf 21. Both parents depend on 5, finish-to-start, 10 with lag 0 and 20 with lag 3. The inner link is the more specific statement about 21. I sort the collected links by how many leaf pairs each would produce, fewest first, so the link on 20 counts one pair and goes before the link on 10, which counts two. The result is 21 on 5 with lag 3 and 11 on 5 with lag 0. Today neither link leaves a row. On a tie the sort is stable, so the link read first takes the pair.

The predecessor side needs the same treatment, because both ends may be parents. One small lookup serves both: a key that belongs to a leaf gives that leaf, and any other key goes through getAllParent, which despite its name returns the leaf tasks below a key. A parent with leaves 11 and 12 that depends on a parent with leaves 31 and 32 therefore gives four pairs.

A predecessor that is not among the imported tasks needs thought, since the old branch never looks at the predecessor and so never fails on it. The lookup keeps that property. It does not consult hasTaskMap, and a key with no imported task below it gives an empty list, hence no pairs and no exception. If the predecessor is an ancestor of the dependent parent, or sits inside it, the two leaf lists overlap, and spreading would make a task depend on itself or tie siblings together in a way nobody drew. In that case I drop the whole link with a log line.

Counting pairs inside the comparator repeats the leaf scan for each comparison, and getAllParent itself scans all tasks at every level. I accept that here. Only links on parent tasks reach the sort, there are probably few of them in a plan, and with the option off the list is empty, so neither the sort nor the pass after it has anything to do. A table of precomputed counts would be more code than the case deserves.

The entries I append use the same four-field text as the others, so the final step that splits them and writes the rows needs no change. They are also recorded in checkRepeat, which keeps the debug line about the two sizes meaningful. The method comment and the inline comment both say or imply that links of parent tasks never survive, so both have to mention the option. No stored format is touched, only how many rows an import writes when asked.

A test should pin the default first: with the option untouched, a finish-to-start link on a parent writes no dependency. With it on, the 10, 11, 12 and 5 example should write exactly two rows with lag 2. Further cases are a direct link on 11 with another lag surviving in either reading order, the nested 20 and 21 example, a finish-to-finish link on a parent still writing nothing, and a parent linked to its own ancestor writing nothing.

@@ -37,6 +37,7 @@
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.ProjectProperties;
 import net.sf.mpxj.Relation;
+import net.sf.mpxj.RelationType;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.TimeUnit;
 import net.sf.mpxj.mpp.MPPReader;
@@ -94,6 +95,12 @@
      */
     protected List<TaskConstraint> taskConstraints;
     protected List<TaskDependency> taskDependencies;
+
+    /**
+     * When true, createDependencies hands a start link of a parent task down to the leaf tasks
+     * below that parent. When false, which is the default, links of parent tasks are only logged.
+     */
+    protected boolean spreadParentLinks = false;
 
     @Autowired protected GenKey genKey;
     @Autowired protected TaskDaoIF taskDao;
@@ -326,6 +333,19 @@
         return taskDependencies;
     }
 
+    public boolean isSpreadParentLinks() {
+        return spreadParentLinks;
+    }
+
+    /**
+     * Chooses whether links whose dependent side is a parent task are stored on its leaf tasks;
+     * must be called before createDependencies to have an effect. Only finish-to-start and
+     * start-to-start links are spread.
+     */
+    public void setSpreadParentLinks(boolean spreadParentLinks) {
+        this.spreadParentLinks = spreadParentLinks;
+    }
+
     public List<TaskConstraint> getTaskConstraints() {
         return taskConstraints;
     }
@@ -378,11 +398,16 @@
      * checkRepeat holds the "task,dependant" pairs already seen. parentTaskRank records how each
      * pair was reached: 0 for a direct link between leaves, or the leaf count of the parent it was
      * expanded from.
+     *
+     * When spreadParentLinks is set, start links of parent tasks are collected in parentLinks and
+     * spread over the leaf tasks afterwards. They only fill pairs that no link of a leaf task has
+     * produced, so a link drawn on the leaf itself always wins.
      */
     protected @Transactional void createDependencies() {
-        // Dependencies of parent tasks are skipped; a dependency on a parent task
-        // is redirected to each leaf task below that parent.
+        // Dependencies of parent tasks are skipped unless spreadParentLinks is set;
+        // a dependency on a parent task is redirected to each leaf task below that parent.
         taskDao.deleteTaskDependencies(project.getProjObjKey());
+        List<TaskDependency> parentLinks = new ArrayList<>();
         Map<Integer, Boolean> hasTaskMap = new HashMap<>();
         Map<String,Integer> parentTaskRank = new HashMap<>();
         tasks.forEach(t -> hasTaskMap.put(t.getTaskObjKey(), t.hasTask()));
@@ -482,6 +507,9 @@
                         }
                     }
                 }
+            } else if (spreadParentLinks && isStartLink(d)) {
+                // wait until every link of a leaf task is known, see below
+                parentLinks.add(d);
             } else {
                 logger.info("Import mpp time course(Dependent): " +
                         d.getTaskObjKey()+ " is a parent task by "+project.getProjName()+"...do not add "+
@@ -489,6 +517,12 @@
             }
         });
 
+        // The link that spreads to the fewest pairs is the most specific one, so it goes first
+        // and keeps its type and lag when a wider link reaches the same pair. The sort is stable:
+        // on a tie the link read first wins.
+        parentLinks.sort((a, b) -> Integer.compare(countLeafPairs(a), countLeafPairs(b)));
+        parentLinks.forEach(d -> addLeafLinks(d, checkRepeat, createDepList));
+
         logger.debug("createDepList size is {}, checkRepeat size is {}", createDepList.size(),checkRepeat.size());
 
         // Entries are split back into their four integer fields; only entries with exactly four
@@ -501,6 +535,70 @@
                         Integer.parseInt(cds[2]), Integer.parseInt(cds[3]));
             }
 
+        }
+    }
+
+    /**
+     * True for finish-to-start and start-to-start links. These hold back the start of the
+     * dependent task, so on a parent they apply to every leaf below it. A link on the finish of a
+     * parent only concerns the leaf that finishes last and cannot be spread over all of them.
+     */
+    private boolean isStartLink(TaskDependency d) {
+        return d.getConstraintType() == AppConstants.RELATION_TYPE_ARRAY[RelationType.FINISH_START.getValue()] ||
+            d.getConstraintType() == AppConstants.RELATION_TYPE_ARRAY[RelationType.START_START.getValue()];
+    }
+
+    /**
+     * Returns the task itself when the key belongs to a leaf task, otherwise the leaf tasks below
+     * it. The list is empty when nothing below the key was imported.
+     */
+    private List<TaskBase> getLinkedLeaves(int objKey) {
+        List<TaskBase> leaves = new ArrayList<>();
+        for (TaskBase tb : tasks) {
+            if (tb.getTaskObjKey() == objKey && !tb.hasTask()) {
+                leaves.add(tb);
+                return leaves;
+            }
+        }
+        return getAllParent(leaves, objKey);
+    }
+
+    /**
+     * Number of leaf pairs a link stands for; for example, a parent with 2 leaves that depends on
+     * a parent with 3 leaves counts 6.
+     */
+    private int countLeafPairs(TaskDependency d) {
+        return getLinkedLeaves(d.getTaskObjKey()).size() * getLinkedLeaves(d.getDependantObjKey()).size();
+    }
+
+    /**
+     * Adds one entry per pair of leaf tasks on the two sides of the link, with the type and lag of
+     * the link. Pairs already in checkRepeat are left as they are. A link between a task and its
+     * own ancestor has leaves in common on both sides and is not added at all.
+     */
+    private void addLeafLinks(TaskDependency d, List<String> checkRepeat, List<String> createDepList) {
+        List<TaskBase> leaves = getLinkedLeaves(d.getTaskObjKey());
+        List<TaskBase> dependantLeaves = getLinkedLeaves(d.getDependantObjKey());
+
+        if (leaves.stream().anyMatch(dependantLeaves::contains)) {
+            logger.info("Import mpp time course(Dependent): " +
+                    d.getTaskObjKey()+ " and " + d.getDependantObjKey() + " share leaf tasks...do not add "+
+                    d.getTaskObjKey()+","+d.getDependantObjKey()+","+ d.getConstraintType()+","+d.getLag());
+            return;
+        }
+
+        for (TaskBase leaf : leaves) {
+            for (TaskBase dependantLeaf : dependantLeaves) {
+                String checkRepeatString = leaf.getTaskObjKey() + "," + dependantLeaf.getTaskObjKey();
+                String createDep = checkRepeatString+","+ d.getConstraintType()+","+d.getLag();
+                if (checkRepeat.contains(checkRepeatString)) {
+                    logger.info("Import mpp time course(Dependent): dependency is repeat " + createDep);
+                } else {
+                    checkRepeat.add(checkRepeatString);
+                    createDepList.add(createDep);
+                    logger.info("Import mpp time course(Dependent): dependencies list add " + createDep);
+                }
+            }
         }
     }
 
